When the function picker has moved from the category list to the functions of one category, pressing Back closes the picker altogether. Someone who opened the wrong category has to start the picker again from the sheet. Back on the function list should return to the category list, and Back there should still close the picker. Picking a function and tapping outside should behave as now.

The picker works in two steps that share one field. `openCategory` calls `buildFunctionDialog(click)`, which puts the function list into `this.dialog`, and then calls `show()`. The category list is forgotten at that moment, and nothing here gives the function list any handling of the Back key. Back therefore gets the platform default, which cancels the dialog and leaves nothing on screen. The callers build a picker and show it, so a wrong tap on a category costs the user a whole new start.

The builder that is needed for going back is already at hand. `openCategory` is reached from a click in the category list, so on entry `this.dialog` should still be the builder of that list. I keep it in a final local before `buildFunctionDialog` overwrites the field. An `AlertDialog.Builder` creates a new dialog on each `show()`, so the same builder can be shown a second time. Building the category list anew would also work, but it would repeat work for an identical result.

For the trigger I weigh a cancel listener against a key listener. A cancel listener is shorter, but it also fires when the user taps outside the dialog, and that tap would then bring up the category list instead of closing the picker. A key listener lets me react to Back alone. It acts on the release of the key, not the press, so that the release does not land on the category list that has just appeared. A cancelled release returns false and is left to the dialog, as is every other key.

Take a click with index 3 followed by Back. Today `openCategory(3)` shows the functions of category 3, and Back ends the picker. With the listener, the release arrives as `KEYCODE_BACK` with `ACTION_UP`, the function list is dismissed, `dialog` points to the category builder again and `show()` displays it. If the user then taps index 5, `openCategory(5)` finds the category builder in the field once more, so going back works any number of times. A volume key on the function list fails the first comparison, returns false and acts as it does now.

Restoring the field matters as much as showing the list: if it kept the function builder, the next category click would remember the wrong list, and Back would lead to the earlier functions. A test should pin this down by opening one category, going back, opening another and going back again, expecting the category list both times. It should also check that Back on the category list closes the picker, that a tap outside the function list does not reopen the categories, and that choosing a function after going back still reports the function from the second category.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.lanrobex.office.excel.DimenIds;
 
@@ -85,16 +87,38 @@
 	}
 
 	/**
-	 * Opens the category with the given index and shows its functions.
+	 * Opens the category with the given index and shows its functions. The back key returns from there to the category list.
 	 * 
 	 * @param click
 	 *            index of element in this.dialog
 	 */
 	private void openCategory(int click) {
+		// The click came from the category list, so this.dialog still holds its builder; it is
+		// kept here for the way back.
+		final AlertDialog.Builder categoryDialog = dialog;
 
 		// Replaces this.dialog with the function list before show(), so the same picker then shows
 		// functions rather than categories.
 		buildFunctionDialog(click);
+
+		// A key listener rather than a cancel listener, because a touch outside the dialog also
+		// cancels it and should still close the picker.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface shown, int keyCode, KeyEvent event) {
+				// Acts on the release, so that no part of the key press reaches the category list.
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+					return false;
+				}
+
+				shown.dismiss();
+
+				// The field must hold the category list again before another category is opened.
+				dialog = categoryDialog;
+				show();
+				return true;
+			}
+		});
 		show();
 	}
 
